The launcher page host paints its background and sets the navigation bar padding only once, when it is created. If the user changes the wallpaper, the desktop style, the theme color or the hidden navigation bar setting from a screen opened on top of the page, then returning shows the old background and the old spacing. The page should bring itself up to date whenever it comes back to the front. A GIF wallpaper that is later replaced by a still image should get its normal cropping back, and a dark filter or image left from the previous style should not remain.

Today the background is drawn in exactly one place. initWidget reads `LauncherSettings.getInstance().getDesktopStyle()` and passes it to `initBackground` together with `ivFragmentReplace`. Right after that it decides the bottom padding of `fragmentReplace` from `LauncherHelper.hasSpareSpace(this)` and `isHaveHiddenNavigationBar()`. Nothing runs these steps again. The activity forwards widget picker and configure results to the shown page, so screens really are started on top of it. Any setting that changes while one of those screens is in front is ignored once the user comes back.

Here is a concrete case. The page opens with style 0, so `initBackground` only calls `setBackgroundColor` with the theme color. The user then switches to style 2 with an existing wallpaper file somewhere else and returns. The page still shows a flat theme color with no dark filter. With the new behaviour, the resume check sees that the remembered style 0 differs from the current style 2. It repaints: the case 2 branch sets `createDarkDrawable()` on `ivFilter` and falls into default, which displays the wallpaper through ImageLoader.

`initBackground` was written for a single call on a fresh view, so it never clears anything. Style 2 sets a filter and never removes it. Cases 1 and default load an image into `ivFragmentReplace`, while the colour cases only set a background colour and leave any earlier image in place. The GIF check only ever switches the crop type to `CropType.NONE` and never switches it back. Calling it a second time on a view that was already painted would therefore mix old and new state. I need a reset step before repainting. It cancels any pending ImageLoader task for the view, so a slow decode of the old wallpaper cannot land after the new one. It clears the image drawable, makes the view background transparent and removes the filter background.

The crop type needs care of its own. I don't want to hard-code a crop type the layout may never have used. So I remember what the view had when initWidget first ran, through the CropImageView getter, and restore it for non-GIF wallpapers inside `initBackground`. This also keeps the first paint correct, because for a still image it sets the same crop type the view already had. Without this, a GIF wallpaper replaced by a JPEG would stay uncropped for the life of the page.

I considered calling `recreate()` on resume whenever something changed, since it reruns initWidget for free. It would also rebuild the fragment, though. That could throw away unsaved widget edits, which onDestroy only syncs through the `sync_home_save_datas` event, and it makes a full flash for what is only a background change. Repainting in place is cheaper and keeps the page's state. I also considered listening for a theme event. But `isEventBusEnable` returns false here on purpose, and depending on which event names other parts of the program post is more fragile than a direct comparison when the page returns.

To avoid repainting on every resume, including the first one right after creation, I remember what the last paint used. That means the style, the wallpaper path, the blur wallpaper path and the theme color. These are exactly the inputs `initBackground` reads. Style 1 reads the blur path, the other styles read the wallpaper path, and the colour styles and every fallback read the theme color. A cheap comparison of these four against the current settings decides whether to repaint. I compare the paths with `TextUtils.equals` because `getWallpaperPath` may return null when no wallpaper is set, and a plain `equals` call on a null field would throw.

The navigation bar padding is simpler. I move the existing condition unchanged into its own method and call it both from initWidget and on every resume. `setPadding` with the same values is harmless, so it needs no remembered state. If the user hides the navigation bar in between, the padding drops to zero. If the bar comes back, the padding is set to `getNavigationBarHeight` again. The comment on that condition moves with it and stays true.

There are edge cases. When `showType` is out of range, initWidget calls `finish()` but still runs the rest of its body. That is current behaviour and stays as it is. The new resume hook returns early when `isFinishing()` is true, so a page that is being closed does no painting work. The first resume after creation finds nothing changed, so it does not repaint. It only reapplies the same padding. A missing wallpaper file still falls back to style 0 through the recursive call. Because the reset happens before `initBackground` rather than inside it, the fallback keeps the style 2 filter exactly as the method's documentation describes. The example in that documentation remains accurate.

A second example shows the crop behaviour. Say the first paint uses a wallpaper path ending in ".gif" with style 3. The view gets `CropType.NONE` and the GIF is displayed through the default branch. The user then sets a ".jpg" wallpaper. Under the present lines nothing is repainted, and even a forced repaint would keep NONE. Under the new lines the changed wallpaper path triggers the reset, and `initBackground` restores the remembered crop type before the default branch displays the JPEG.

The reset clears `ivFilter`'s background to null. The first paint does not reset, so whatever the layout gives `ivFilter` is kept until the first repaint. The method documentation treats the filter as something only style 2 adds, so the layout probably leaves it empty and a repaint matches a fresh page. I would still check the layout to confirm this. The same goes for the transparent background on `ivFragmentReplace`. Every branch of `initBackground` either sets a colour or shows an image, and a missing image file falls back to the colour, so the transparent state never shows for long.

Other files are not affected. Callers start the activity by class and pass `showType` through IntentUtils under the same key, and the fragment cache tag "LauncherFragmentsActivity" is untouched. The new fields and methods are private. `onResume` is an ordinary lifecycle override that calls super first. onDestroy, onActivityResult, onBackPressed and initWindow keep their bodies. The class comment at the top gets a sentence about the refresh on resume, so it no longer suggests that the background is only painted in initWidget.

I need two new imports, `android.graphics.Color` for the transparent reset and `android.text.TextUtils` for the null-safe path comparison. Everything else uses calls the class already makes on LauncherSettings, ThemeManager, LauncherHelper and DeviceUtils. It also uses ImageLoader's own cancel call, `setImageDrawable` inherited from ImageView, and the CropImageView getter.

A test should pin down several behaviours. Resuming with unchanged settings leaves the image and filter untouched. Changing the style from 0 to 2 adds the filter and loads the wallpaper. Changing from 2 to 0 removes the filter and clears the image so only the theme colour remains. Replacing a GIF wallpaper with a still image restores the original crop type. Toggling the hidden navigation bar setting updates the bottom padding of `fragmentReplace` on the next resume. A finishing activity does nothing on resume.

@@ -3,14 +3,18 @@
  * IntentUtils under the key "LauncherFragmentsActivity". getExtra stores showType for initWidget,
  * which checks that it lies in 0 to 6 and paints the background for the current desktop style.
  * initWidget also pads the bottom for the navigation bar when needed and has FragmentCache place
- * the page into fragmentReplace. While open, the activity forwards widget results to that page and
+ * the page into fragmentReplace. On every resume the padding is checked again, and the background
+ * is repainted if the desktop style, wallpaper or theme color changed while another screen was in
+ * front. While open, the activity forwards widget results to that page and
  * finishes on back. On destroy it asks the page to save, releases the widget manager and calls
  * onDetach on each fragment the manager lists.
  */
 package com.normevia.launcher.ui.launcher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,14 @@
 
     int showType;
 
+    // Inputs of the last background paint, compared on resume to see whether a repaint is needed.
+    private int appliedStyle;
+    private String appliedWallpaperPath;
+    private String appliedBlurWallpaperPath;
+    private int appliedThemeColor;
+    // Crop type the layout gave ivFragmentReplace, restored for wallpapers that are not GIFs.
+    private CropImageView.CropType defaultCropType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher_fragments;
@@ -71,17 +83,9 @@
         if (showType < 0 || showType > 6) {
             finish();
         }
-        int style = LauncherSettings.getInstance().getDesktopStyle();
-        initBackground(ivFragmentReplace, style);
-
-        // Bottom padding equal to the navigation bar height is added only when the device has
-        // spare space for it and the launcher has not hidden the bar; otherwise any earlier
-        // padding is reset to zero.
-        if (LauncherHelper.hasSpareSpace(this) && !LauncherSettings.getInstance().isHaveHiddenNavigationBar()) {
-            fragmentReplace.setPadding(0, 0, 0, DeviceUtils.getNavigationBarHeight(this));
-        } else {
-            fragmentReplace.setPadding(0, 0, 0, 0);
-        }
+        defaultCropType = ivFragmentReplace.getCropType();
+        applyBackground();
+        applyNavigationBarPadding();
         FragmentCache.getInstance().replaceFragment(getSupportFragmentManager(), R.id.fragmentReplace, showType, "LauncherFragmentsActivity");
     }
 
@@ -92,13 +96,17 @@
      * showing the wallpaper like every other style. A missing image file falls back to style 0,
      * which never recurses, so the recursion stops after one level. Example: style 2 with no
      * wallpaper file keeps the dark filter on ivFilter and ends with the theme color.
+     * It never clears what an earlier paint left; resetBackground does that before a repaint.
      */
     private void initBackground(CropImageView container, int style) {
         String resource;
         resource = ThemeManager.getInstance().getWallpaperPath();
-        // GIF wallpapers are shown with no cropping.
+        // GIF wallpapers are shown with no cropping; other wallpapers get back the crop type the
+        // layout gave the view, in case an earlier GIF wallpaper had switched it off.
         if ("gif".equalsIgnoreCase(FileUtils.getFileExtension(resource))) {
             container.setCropType(CropImageView.CropType.NONE);
+        } else if (defaultCropType != null) {
+            container.setCropType(defaultCropType);
         }
         switch (style) {
             case 0:
@@ -130,6 +138,51 @@
         }
     }
 
+    /**
+     * Paints the background for the current desktop style and remembers the settings it used, so
+     * that a later resume can tell whether they changed.
+     */
+    private void applyBackground() {
+        appliedStyle = LauncherSettings.getInstance().getDesktopStyle();
+        appliedWallpaperPath = ThemeManager.getInstance().getWallpaperPath();
+        appliedBlurWallpaperPath = ThemeManager.getInstance().getBlurWallpaperPath();
+        appliedThemeColor = ThemeManager.getInstance().getThemeColor();
+        initBackground(ivFragmentReplace, appliedStyle);
+    }
+
+    /**
+     * Whether the desktop style, wallpaper, blurred wallpaper or theme color differ from the ones
+     * the background was last painted with.
+     */
+    private boolean isBackgroundOutdated() {
+        return appliedStyle != LauncherSettings.getInstance().getDesktopStyle()
+                || appliedThemeColor != ThemeManager.getInstance().getThemeColor()
+                || !TextUtils.equals(appliedWallpaperPath, ThemeManager.getInstance().getWallpaperPath())
+                || !TextUtils.equals(appliedBlurWallpaperPath, ThemeManager.getInstance().getBlurWallpaperPath());
+    }
+
+    /**
+     * Clears what an earlier paint left behind: a pending or shown image, the background color
+     * and the dark filter of style 2.
+     */
+    private void resetBackground(CropImageView container) {
+        ImageLoader.getInstance().cancelDisplayTask(container);
+        container.setImageDrawable(null);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        ivFilter.setBackground(null);
+    }
+
+    private void applyNavigationBarPadding() {
+        // Bottom padding equal to the navigation bar height is added only when the device has
+        // spare space for it and the launcher has not hidden the bar; otherwise any earlier
+        // padding is reset to zero.
+        if (LauncherHelper.hasSpareSpace(this) && !LauncherSettings.getInstance().isHaveHiddenNavigationBar()) {
+            fragmentReplace.setPadding(0, 0, 0, DeviceUtils.getNavigationBarHeight(this));
+        } else {
+            fragmentReplace.setPadding(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void initWindow() {
         ThemeManager.getInstance().getThemeColor();
@@ -142,6 +195,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Settings may have changed while another screen was in front of this page, so the
+        // background is repainted only when its inputs differ and the padding is checked again.
+        if (isBackgroundOutdated()) {
+            resetBackground(ivFragmentReplace);
+            applyBackground();
+        }
+        applyNavigationBarPadding();
+    }
+
+    @Override
     protected void onDestroy() {
         // The shown fragment keeps its widget changes before release() drops the manager's state.
         EventBusHelper.post(new LauncherEvent("sync_home_save_datas", null));
